The short bow ignores how long it was drawn. Releasing a moment after right-clicking fires an arrow at the full stored speed and uses up an arrow, just like a full draw. The draw animation suggests otherwise, and tapping the button lets a player fire at full speed as fast as they can click. The bow should work like a normal bow. The arrow's speed should grow with how long the button was held, up to the stored speed. A very short tap should fire nothing and should not use an arrow. The stored damage should still apply unchanged.

Right now `m_5551_` receives `time`, the number of use ticks still left when the player lets go. The method never reads it. The Javadoc says so outright: the pull only feeds the model property. Once the creative/arrow check passes, the server builds an `Arrow`. It passes the stack's `ShortProjectileSpeed` straight to `m_37251_` as the velocity. Outside the server check, one arrow is then removed for non-creative players. A two-tick tap and a long hold therefore give the same shot, and both cost an arrow.

The use duration is fixed at 72000 in `m_8105_`. That means `m_8105_(itemstack) - time` is exactly the number of ticks the button was held. The draw started with the full duration remaining and counts down from there. That gives me the draw length without storing anything new on the stack or the player. This matters because the stack tag already carries the speed and damage keys, and I don't want to add to that stored format.

To turn ticks into strength I'll use the usual bow curve. First take the ticks divided by a full-draw length of 20. Then apply (f² + 2f) / 3 and clamp the result at 1. The curve climbs fast early and reaches full power after exactly 20 ticks. I'll put it in a small public static helper next to `m_8105_`. The item model's pull property can probably reuse it later so the animation and the shot agree, though that still has to be checked. The full-draw length and the minimum release power go in two private constants at the top of the class, so the tuning is in one obvious place.

I could have stored a separate scale factor in the tag, or had one of the procedures write a charge value every inventory tick. Both would change saved data and spread the logic out. The procedures also see only the entity, the stack and, for the inventory one, the world, not the release time. Computing the power from `time` at release is local and stateless, and it changes nothing that a server or a save depends on.

Only the speed is scaled. The stored speed is multiplied by the power before it goes to `m_37251_`. Damage still comes straight from `ShortProjectileDamage`, as the task asks. A bow with no stored speed still reads 0.0 and shoots at 0 at any draw length, and the comment beside that call needs to say the speed is now scaled. Roll stays 0 and inaccuracy stays 1.

Where the cancel check goes matters. If the power is below 0.1, the method returns right after the player check. That is before the server-side spawn and before the arrow is removed, so a tap keeps the arrow. `time` and `m_8105_` are the same on both sides, so client and server make the same decision and stay consistent about the removal that happens outside the server check. Non-players still do nothing. Creative players pass the outer check as before, and they get the same cancel on short taps.

Some example values, with a stored speed of 3.0. A hold of 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at 3.0 and removes an arrow. Afterwards it fires nothing and keeps the arrow. A hold of 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Today that is 3.0, afterwards about 1.25. At 20 ticks or more the power is clamped to 1, so the speed is 3.0 in both versions. The cut-off sits between 2 ticks (power 0.07, no shot) and 3 ticks (power 0.1075, a shot at about 0.32).

The draw tick count should never be negative here. If it were between -40 and 0, the curve would give a negative or zero power below the threshold and simply not fire, so no extra guard is needed. The very long maximum in `m_8105_` stays as it is. Holding past 20 ticks just stays at full power, so its comment is still true.

A test should pin down three things. For release times giving 2 and 3 draw ticks, the first neither spawns an arrow nor consumes one, and the second does both. A 10-tick draw gives velocity equal to the stored speed times 1.25/3. Any draw of 20 ticks or more gives the stored speed exactly. The damage set on the arrow should equal the stored damage at every draw length. The Javadoc also has to change, because "the pull only feeds the model property" stops being true.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class ShortBowItem extends Item {
+	// Ticks of drawing needed before a shot leaves at the full stored speed.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Draws weaker than this fraction of full power are cancelled without firing.
+	private static final float MIN_RELEASE_POWER = 0.1F;
+
 	public ShortBowItem() {
 		// Limits the stack to a single bow.
 		super(new Item.Properties().m_41487_(1));
@@ -36,6 +41,18 @@
 		// Longest draw in ticks: 72000 / 20 = 3600 seconds, so the draw lasts as long as the
 		// button is held.
 		return 72000;
+	}
+
+	/**
+	 * Turns the ticks spent drawing into a power between 0 and 1. The curve rises quickly at the
+	 * start and reaches 1 once the bow has been held for FULL_DRAW_TICKS.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
 	}
 
 	@Override
@@ -57,20 +74,28 @@
 	}
 
 	/**
-	 * Releasing shoots with the speed and damage stored on the stack and spends an arrow unless in
-	 * creative. The pull only feeds the model property.
+	 * Releasing shoots with the damage stored on the stack and the stored speed scaled by how long
+	 * the bow was drawn, and spends an arrow unless in creative. A draw too short to reach the
+	 * minimum power fires nothing and spends nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// Fires only for a player who has creative build ability or at least one arrow anywhere in
 		// the inventory; other entities do nothing.
 		if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_150109_().m_36063_(new ItemStack(Items.f_42412_)))) {
+			// The draw began with the full use duration remaining, so the difference is the number
+			// of ticks the button was held.
+			float power = getDrawPower(this.m_8105_(itemstack) - time);
+			// A quick tap is cancelled on both sides, so no arrow is spawned or spent.
+			if (power < MIN_RELEASE_POWER)
+				return;
 			// The arrow entity is created and added only on the server.
 			if (!world.m_5776_()) {
 				Arrow arrow = new Arrow(world, player);
-				// A missing tag key reads as 0.0, so a stack with no stored speed shoots at
-				// velocity 0; roll is 0 and inaccuracy 1.
-				arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, (float) itemstack.m_41784_().m_128459_("ShortProjectileSpeed"), 1);
+				// The stored speed is scaled by the draw power, reaching it only on a full draw. A
+				// missing tag key reads as 0.0, so a stack with no stored speed shoots at velocity
+				// 0; roll is 0 and inaccuracy 1.
+				arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, (float) itemstack.m_41784_().m_128459_("ShortProjectileSpeed") * power, 1);
 				// Damage likewise becomes 0.0 if the stack never got a damage value.
 				arrow.m_36781_(itemstack.m_41784_().m_128459_("ShortProjectileDamage"));
 				world.m_7967_(arrow);
